The generic dialog can show a message or a custom layout, but it cannot ask the user to pick one option from a short list. A layout with radio buttons does not help, because a positive click hands back only the inner bundle the caller supplied. Let callers open a dialog with a title, a list of options and an optional preselected one, and receive the index of the confirmed option with their inner bundle. OK must be unavailable until something is picked, and the pick must survive rotation. Existing dialogs and posted events stay as they are.

The dialog knows two kinds of content today, TEXT and CUSTOM_VIEW. In onCreateDialog the first leads to setMessage and the second to builder.setView with a layout id from the arguments. Both are one-way: they put something on the screen, and nothing the user does inside the dialog body is ever read back.

The positive click shows the gap most clearly. It passes the captured inner bundle to the target fragment as extras, or to doPositiveClick on the activity. That bundle is fixed when the dialog is created, so the answer can only be yes. A caller who supplies a layout with three radio buttons gets it displayed, but the click handler never looks at it.

Take an inner bundle holding adId = 7 and a custom layout offering Small, Medium and Large. The user ticks Medium and presses OK. The target fragment receives RESULT_OK and extras with adId = 7, exactly what it would receive had the user ticked Large or nothing at all. The only way round that is a subclass with its own click handling, which defeats the purpose of a dialog configured through its arguments.

I want a third kind of content, SINGLE_CHOICE, filled the same way as the other two: another setDialogFragmentBundle overload that writes the type, the title, the options and the initially checked index. AlertDialog.Builder already has setSingleChoiceItems, so the list, the radio marks and the scrolling come from the platform library. Teaching the CUSTOM_VIEW branch to search an arbitrary layout for a RadioGroup would be the alternative, but it would tie this class to view ids it does not own and would guess at what the layout means.

The new overload takes eight parameters, because the checked index sits beside the options. Existing callers pass seven, for example the onboarding navigator with its title, message, button text, 0 and two nulls. The different count means overload resolution cannot become ambiguous for them, even where the trailing arguments are null. The overload has no message parameter, since an alert dialog gives its content area to either a message or a list, and a message would push the options out.

With the same inner bundle and the options Small, Medium and Large, opened with NO_SELECTION, picking Medium sets selectedItem to 1. OK then delivers extras with adId = 7 and selectedItem = 1. If the inner bundle is null, the receiver gets a bundle holding only the index. I build the result as a copy, because the inner bundle comes out of the fragment's arguments and writing an answer into it would leave the index there for later reads.

For the other two types the helper that prepares the result returns the inner bundle untouched. A TEXT dialog with a null inner bundle therefore still yields an empty Intent for a target fragment and a null for doPositiveClick, and one with a bundle hands over the very same object. That matters because several dialogs in the program extend this class and probably rely on those exact values.

A choice dialog that opens with nothing ticked raises the question of what OK should mean. Delivering -1 would force every receiver to handle a confirmed non-answer, so I prefer to keep the positive button disabled until an option is selected. The buttons exist only after the dialog has been shown, which DialogFragment does in its own onStart, so the first update belongs right after super.onStart(). The click listener on the list makes the same update after storing the new index.

The onStart and onSaveInstanceState overrides run for every subclass too, including ones that may build their own dialog or carry no arguments. The check for the choice type therefore tolerates missing arguments, and the button update also requires that getDialog() really is an AlertDialog. For anything other than SINGLE_CHOICE both overrides do nothing beyond calling super, so no extra key ends up in the saved state of the existing dialogs.

Rotation needs care because the arguments only know the initial index. If the dialog opens with 0 checked, the user picks 2 and the device rotates, reading the arguments again would return to 0. The current index goes into the saved state, and onCreateDialog prefers it over the argument when a saved state is present. The same value drives both the radio mark and the button, so the two agree after the dialog is rebuilt.

The checked index comes from the caller and can be wrong. A stale index such as 5 for a list of three options would show no mark, while OK would be enabled and would return 5. I treat any index outside the list as no selection, so the user has to pick before confirming. An empty list follows the same rule: nothing can be picked and OK stays disabled, which seems the honest outcome.

The negative button continues to hand over the plain inner bundle, since an abandoned choice is not an answer. The MpEvent is still posted after a positive click as before and does not carry the index. Adding it there would mean changing a type that other parts of the program share, and a receiver that wants the index already has a direct route through the target fragment or the activity. The Javadoc of the overload says this, so nobody waits for the index on the event bus.

Some comments become false with a third setter. The note on SHOW_CANCEL_BUTTON speaks of neither setter writing the key, the remark on a null type speaks of neither message nor custom view, and the file header counts two overloads. They all need to cover the new case. The key itself still has to be put by the caller, and the new overload keeps to that convention. What I still have to check is the show listener of the themed builder: if it restyles the buttons when the dialog appears, it should leave their enabled state alone.

Tests should pin down the round trip for both receivers: options with a preselected 0, a pick of 2, and a result that contains 2 beside the caller's own keys while the original inner bundle has no new key. Further cases are OK being disabled with NO_SELECTION and with an index of 5 in a list of three, becoming enabled after a pick, and the pick surviving a recreated fragment. One TEXT case with a null inner bundle should confirm that doPositiveClick still receives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed alert dialog from values held in its arguments bundle. It then routes button
  * presses to a target fragment, or to the activity if that activity is a DialogClickListener. One
- * of the two setDialogFragmentBundle overloads fills the arguments before showing; showWithMessage
- * does this for string resources. onCreateDialog reads the stored type, title, message or layout,
+ * of the three setDialogFragmentBundle overloads fills the arguments before showing; showWithMessage
+ * does this for string resources. onCreateDialog reads the stored type, title, message, layout or choices,
  * button labels, inner bundle and optional MpEvent. It posts that event on the default EventBus
  * after a button press, and on cancel. Subclasses can swap the builder, title, message and
  * cancel-button behaviour through the public hooks.
@@ -54,14 +54,29 @@
     public static final String MP_EVENT = "mpEvent";
 
     /**
-     * Neither setter writes this key, so callers who want no cancel button must put false into the
-     * arguments themselves.
+     * None of the setters writes this key, so callers who want no cancel button must put false into
+     * the arguments themselves.
      */
     public static final String SHOW_CANCEL_BUTTON = "ShowCancelButton";
 
+    /**
+     * Key under which a confirmed SINGLE_CHOICE dialog returns the zero-based index of the choice.
+     */
+    public static final String SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Checked item for a SINGLE_CHOICE dialog that opens with nothing selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CHOICES = "choices";
+    private static final String CHECKED_ITEM = "checkedItem";
+
     public enum Type {
-        TEXT, CUSTOM_VIEW
-    }
+        TEXT, CUSTOM_VIEW, SINGLE_CHOICE
+    }
+
+    private int selectedItem = NO_SELECTION;
 
     /**
      * Marks the dialog as TEXT. A button text of 0 is stored as is and later replaced by the
@@ -89,6 +104,24 @@
         bundle.putSerializable(MP_EVENT, mpEvent);
         bundle.putCharSequence(TITLE, title);
         bundle.putInt(CUSTOM_VIEW, customViewLayout);
+        bundle.putInt(POSITIVE_BUTTON_TEXT, positiveButtonText);
+        bundle.putInt(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+    }
+
+    /**
+     * Marks the dialog as SINGLE_CHOICE and stores no message, because an alert dialog shows either
+     * a message or a list. The positive button stays disabled until a choice is selected. It then
+     * reports a copy of innerBundle with the index added under SELECTED_ITEM; mpEvent does not
+     * carry the index.
+     */
+    public static void setDialogFragmentBundle(@NonNull Bundle bundle, CharSequence title, @NonNull CharSequence[] choices, int checkedItem,
+                                               int positiveButtonText, int negativeButtonText, @Nullable Bundle innerBundle, MpEvent mpEvent) {
+        bundle.putSerializable(TYPE, Type.SINGLE_CHOICE);
+        bundle.putParcelable(BUNDLE, innerBundle);
+        bundle.putSerializable(MP_EVENT, mpEvent);
+        bundle.putCharSequence(TITLE, title);
+        bundle.putCharSequenceArray(CHOICES, choices);
+        bundle.putInt(CHECKED_ITEM, checkedItem);
         bundle.putInt(POSITIVE_BUTTON_TEXT, positiveButtonText);
         bundle.putInt(NEGATIVE_BUTTON_TEXT, negativeButtonText);
     }
@@ -152,8 +185,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These finals are captured by the click lambdas below. The inner bundle may be null.
         final Bundle bundle = getArguments().getParcelable(BUNDLE);
-        // Null when neither setter filled the arguments, in which case neither message nor custom
-        // view is set.
+        // Null when no setter filled the arguments, in which case no message, custom view or
+        // choice list is set.
         final Type type = (Type) getArguments().getSerializable(TYPE);
         final MpEvent mpEvent = (MpEvent) getArguments().getSerializable(MP_EVENT);
 
@@ -172,17 +205,20 @@
             setMessage(builder);
         } else if (type == Type.CUSTOM_VIEW) {
             builder.setView(getArguments().getInt(CUSTOM_VIEW));
+        } else if (type == Type.SINGLE_CHOICE) {
+            setChoices(builder, savedInstanceState);
         }
 
         // A target fragment takes precedence over the activity and receives RESULT_OK with the
-        // inner bundle as extras. The event is posted whichever receiver handled the click, or if
-        // none did.
+        // inner bundle as extras. Only this button adds the selected choice to it. The event is
+        // posted whichever receiver handled the click, or if none did.
         builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+            final Bundle result = getPositiveResult(bundle);
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                        bundle != null ? new Intent().putExtras(bundle) : new Intent());
+                        result != null ? new Intent().putExtras(result) : new Intent());
             } else if (getActivity() != null && getActivity() instanceof DialogClickListener) {
-                ((DialogClickListener) getActivity()).doPositiveClick(bundle);
+                ((DialogClickListener) getActivity()).doPositiveClick(result);
             }
             if (mpEvent != null) {
                 EventBus.getDefault().post(mpEvent);
@@ -212,6 +248,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can only be reached once super has shown the dialog.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSingleChoice()) {
+            outState.putInt(SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return getArguments() != null && getArguments().getSerializable(TYPE) == Type.SINGLE_CHOICE;
+    }
+
+    private void setChoices(@NonNull AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
+        final CharSequence[] choices = getArguments().getCharSequenceArray(CHOICES);
+        final int checkedItem = getArguments().getInt(CHECKED_ITEM, NO_SELECTION);
+        // After a recreation the user's own pick wins over the initially checked item.
+        selectedItem = savedInstanceState == null ? checkedItem : savedInstanceState.getInt(SELECTED_ITEM, checkedItem);
+        if (selectedItem < 0 || selectedItem >= choices.length) {
+            selectedItem = NO_SELECTION;
+        }
+        builder.setSingleChoiceItems(choices, selectedItem, (dialog, which) -> {
+            selectedItem = which;
+            updatePositiveButton();
+        });
+    }
+
+    private void updatePositiveButton() {
+        if (isSingleChoice() && getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedItem != NO_SELECTION);
+        }
+    }
+
+    @Nullable
+    private Bundle getPositiveResult(@Nullable Bundle innerBundle) {
+        if (!isSingleChoice()) {
+            return innerBundle;
+        }
+        // A copy, so that the index does not end up in the fragment's arguments.
+        final Bundle result = innerBundle == null ? new Bundle() : new Bundle(innerBundle);
+        result.putInt(SELECTED_ITEM, selectedItem);
+        return result;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
